Opening a message can leave the screen waiting forever. When the server answers but refuses, the calls that fetch a message, its questions or the web view notification count tell the caller nothing. A fetched message that cannot be stored is even reported as a success.

Each of these calls should always give its caller an answer. A refused query hands back an empty result, as the replies query already does, and a message that was refused or not stored counts as a failure. The notification count should also accept only a 200 reply, like our other raw queries.

The trouble sits in how a well-formed reply that says no is handled. The server can answer with a top-level "success" of false, and that is neither a transport error nor a payload. Three of the message lookups test for true and then have no branch for the other case. The listener simply never hears back, and whatever the screen put up while waiting has no signal to end on.

The questions lookup shows this most plainly. Its callback reads the flag into `success`, and when it is true it pulls "messageQuestions" out of "data" and calls `listener.onResult`. When it is false, the `try` block runs to its end without throwing, so the `catch` does not help either. The replies lookup has almost the same code, plus an `else` that calls `listener.onResult(null)`. So the right behaviour is already written once, next to the place that lacks it.

Take a questions reply of `{"success": false}`. Under the present lines it is logged, the flag is false, and nothing else happens: neither `onResult` nor `onError` runs. Under the new lines the same reply is logged and then reaches `listener.onResult(null)`. The same body sent to the replies lookup gives `onResult(null)` both before and after, which is the behaviour I want the two to share.

Now take `{"success": true, "data": {}}` on the questions lookup. Gson's `get` returns null for the missing key, so the listener already receives `onResult(null)` today and keeps receiving it. That matters for compatibility: null is not a new kind of value for a questions listener, only one that arrives in one more situation. `FlexibleMessageDetailFragment` issues both the questions and the replies calls, so it probably copes with null already, but I still want to check its questions handler.

I could add the missing `else` to the questions callback and stop there. That would leave two anonymous classes of some twenty lines each that differ only in the key they read, and this gap exists precisely because one copy got the branch and the other did not. So I put the handling in one private factory, `restRowsCallback`, which takes the key and the listener. Both lookups then pass their own key, "messageQuestions" or "messageReplies", and cannot drift apart again.

The class already has `dataCallback`, and `BookingManager` passes its result straight to `APIHttpClient.post`, so a factory that returns a ready callback fits how the code is used. I do not stretch `dataCallback` itself to cover these two. It hands over "data" as a whole, while the REST lookups need one named element inside it, and they also turn a parse problem into `onError`. Folding both into one method would change what its existing users get.

Inside the new factory I keep the details of the old callbacks. The reply is still logged through `Slog.log` before anything is parsed. A missing "success" or a "data" that is not an object still throws inside the `try` and ends in `onError` with that exception. The call to `listener.onResult` also stays inside the `try`, so an exception thrown by the listener itself is still passed to `onError`, as it is now. That last part is debatable, but changing it is a separate question.

The web view notification count has the same silence in a simpler form. It checks the flag, passes "data" on when it is true, and does nothing otherwise. Here the payload is exactly the "data" element, so `dataCallback` is the right tool and the whole anonymous class can go. The error path there prints the trace and calls `onError`; `dataCallback` should do the same, which is worth confirming when reading it side by side.

That switch brings one difference beyond the refusal. The present count callback never looks at `statusCode`, so a reply with some other status and a true flag would still deliver its data. With the shared rule, anything but a 200 becomes null. I think that is correct, since a count from an odd status is not one I would trust, but a caller could notice it, so the comment above the method now says so. That comment also claims that only a true reply calls the listener, which stops being true.

The message fetch reports through `onSuccess` and `onFailure` instead of a payload. When the flag is true it stores the message and signals success; the outer `else` signals failure; but a false flag inside the accepted branch reaches neither. `PopupActivity` hands itself over as the listener when it fetches a message, so a refusal there probably leaves the popup with nothing to act on. An `else` that calls `listener.onFailure()` closes that hole.

There is a second fault in the same few lines. `Messages.handleSingleMessage` can throw a `JSONException`, which is caught and printed, and then `listener.onSuccess()` runs regardless. A caller told that the message is ready will probably look it up in the local store and find nothing, or an older copy. I make the catch call `onFailure` and return, so success is signalled only after the store call has come back normally.

For example, a reply whose flag is true but whose message makes the store step throw ends today in a printed trace followed by `onSuccess`. With the new lines it ends in the printed trace followed by `onFailure`, and the `return` makes sure `onSuccess` does not also fire. A reply that stores cleanly behaves as before: one `onSuccess`. The `JSONException` catch stays as narrow as it is, since a wider one would hide other mistakes, and that goes beyond the need here.

None of the method signatures change, so every caller compiles as it stands. The requests do not change either: the URLs, filters, sort orders and form fields are built before the callback is created, and I leave them alone. What differs is only which listener method runs after a refusal or a failed store, and the stricter status rule for the count.

A test should feed canned replies to the callbacks and count the signals. For the questions lookup, a false flag must give one `onResult(null)`, a true flag with an array must hand over that same array, and a reply without "success" must give `onError`. The replies lookup should pass the identical set. The count needs a false flag and a non-200 case, both giving null. The message fetch needs a refusal and a throwing store, each ending in exactly one `onFailure` and no `onSuccess`.

@@ -482,6 +482,37 @@
 	}
 
 	/**
+	 * Counterpart of dataCallback for the /rest endpoints, which nest their rows under a named
+	 * element of "data". A refused reply gives onResult(null), so the listener always gets an
+	 * answer.
+	 */
+	private static APIHttpClient.FutureCallback<JsonObject> restRowsCallback(final String rowsKey, final GetJsonCallback listener) {
+		return new APIHttpClient.FutureCallback<JsonObject>() {
+			@Override
+			public void onGetData(int statusCode, JsonObject result) {
+				Slog.log(result.toString());
+				try {
+					if (result.get("success").getAsBoolean()) {
+						// Passes the rows element as it is; Gson's get returns null for a missing
+						// key, so that case becomes onResult(null). A malformed body goes to
+						// onError.
+						listener.onResult(result.get("data").getAsJsonObject().get(rowsKey));
+					} else {
+						listener.onResult(null);
+					}
+				} catch (Exception ex) {
+					listener.onError(ex);
+				}
+			}
+
+			@Override
+			public void onException(int statusCode, Exception e) {
+				listener.onError(e);
+			}
+		};
+	}
+
+	/**
 	 * Returns the teacher's attendance report payload untouched; nothing is stored locally, so the
 	 * caller does all parsing.
 	 */
@@ -1063,14 +1094,18 @@
 						// The sender block is optional; without it, null is passed to
 						// handleSingleMessage.
 						JsonObject senderInfo = data.has("sender") ? data.get("sender").getAsJsonObject() : null;
-						// A JSONException while storing is printed and does not stop onSuccess
-						// from being called.
+						// Only a stored message counts as fetched, so a JSONException while
+						// storing is printed and reported as onFailure.
 						try {
 							Messages.handleSingleMessage(message, messageStatus, senderInfo);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listener.onFailure();
+							return;
 						}
 						listener.onSuccess();
+					} else {
+						listener.onFailure();
 					}
 				} else {
 					listener.onFailure();
@@ -1096,29 +1131,7 @@
 		url += "&sort=[{\"property\":\"questionNumber\", \"direction\": \"ASC\"}]";
 		url += "&userID=" + userID;
 
-		RestClient.get(url, new APIHttpClient.FutureCallback<JsonObject>() {
-			@Override
-			public void onGetData(int statusCode, JsonObject result) {
-				Slog.log(result.toString());
-				try {
-					final boolean success = result.get("success").getAsBoolean();
-					if (success) {
-						// Passes the "messageQuestions" element of "data" as it is; Gson's get
-						// returns null for a missing key, so that case becomes onResult(null). A
-						// malformed body goes to onError.
-						JsonElement questions = result.get("data").getAsJsonObject().get("messageQuestions");
-						listener.onResult(questions);
-					}
-				} catch (Exception ex) {
-					listener.onError(ex);
-				}
-			}
-
-			@Override
-			public void onException(int statusCode, Exception e) {
-				listener.onError(e);
-			}
-		});
+		RestClient.get(url, restRowsCallback("messageQuestions", listener));
 	}
 
 	/**
@@ -1130,33 +1143,12 @@
 		url += "?filter=[{\"property\":\"statusID\",\"value\":" + statusID + ",\"operator\": \"=\"}]";
 		url += "&sort=[{\"property\":\"questionID\", \"direction\": \"ASC\"}]";
 
-		RestClient.get(url, new APIHttpClient.FutureCallback<JsonObject>() {
-			@Override
-			public void onGetData(int statusCode, JsonObject result) {
-				Slog.log(result.toString());
-				try {
-					final boolean success = result.get("success").getAsBoolean();
-					if (success) {
-						JsonElement replies = result.get("data").getAsJsonObject().get("messageReplies");
-						listener.onResult(replies);
-					} else {
-						listener.onResult(null);
-					}
-				} catch (Exception ex) {
-					listener.onError(ex);
-				}
-			}
-
-			@Override
-			public void onException(int statusCode, Exception e) {
-				listener.onError(e);
-			}
-		});
-	}
-
-	/**
-	 * Asks for a notification count tied to a web view path for the user. Only a reply with
-	 * success true calls the listener, with the raw "data".
+		RestClient.get(url, restRowsCallback("messageReplies", listener));
+	}
+
+	/**
+	 * Asks for a notification count tied to a web view path for the user. The raw "data" is passed
+	 * back, with null for a refused or non-200 reply.
 	 */
 	public static void loadWebViewNotificationCount(int userID, String path, final GetJsonCallback listener) {
 		APIHttpClient.post("/api/getWebViewNotificationCount",
@@ -1164,22 +1156,7 @@
 						.add("userID", userID + "")
 						.add("path", path)
 						.build()
-				, new APIHttpClient.FutureCallback<JsonObject>() {
-
-			@Override
-			public void onGetData(int statusCode, JsonObject result) {
-				if (result.get("success").getAsBoolean()) {
-					JsonElement data = result.get("data");
-					listener.onResult(data);
-				}
-			}
-
-			@Override
-			public void onException(int statusCode, Exception e) {
-				e.printStackTrace();
-				listener.onError(e);
-			}
-		});
+				, dataCallback(listener));
 	}
 
 	/**
